Every branch of the dispatcher's invoke repeats the same casts of its two arguments to Composer and Integer, so each target line is long and hard to compare. Adding a new target means copying that boilerplate again. The arguments should be cast once, with every index still reaching the same function as now.

invoke switches on index and, in each of its eight branches, casts object to Composer and object2 to Integer, unboxes it with intValue, and passes both with callback to the chosen composable. These casts are the same in every branch. Only the called function differs, and that difference is buried at the start of each long line. The comment above the switch tells future maintainers to add a case before default. Each new case would copy the cast expression again, and a slip in one copy, such as a wrong argument order, would be hard to spot.

I want to cast the two arguments once, at the top of invoke, into locals named composer and changed, and have every branch pass callback, composer and changed. I prefer this to a helper method or a table of method references. Those would change how the dispatch reads and could add allocations on a path that recomposition probably calls often. The switch and its default stay as they are.

Every branch already performed both casts, so casting before the switch makes no path fail that did not fail before. A wrong-typed argument still throws ClassCastException from invoke, and a null second argument still throws NullPointerException on unboxing, now just before the switch instead of inside a branch. The callback is still passed unchanged. The out-of-range behaviour the comment describes still holds: the last branch is still default and still goes to TipImageDialogKt.a. No other part of the class needs to change, and the constructor and public fields stay the same. A test should pin each index from 0 to 7 to its target and check that an index such as 9 still reaches the default target.

For example, index 4 invoked with a composer and Integer 0 calls MediaPreviewScreenKt.d(callback, composer, 0) both today and afterwards. Index 9 invoked with a composer and Integer 1 calls TipImageDialogKt.a(callback, composer, 1) in both versions.

@@ -30,26 +30,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
         // The last branch is default, so an index outside 0 to 7 reaches TipImageDialogKt.a
         // instead of failing. To add a target, add a case before default and keep existing numbers
         // fixed, because callers pass them as plain ints.
         switch (this.index) {
             case 0:
-                return FaceAuthorizationEffectKt.e(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return FaceAuthorizationEffectKt.e(this.callback, composer, changed);
             case 1:
-                return FaceAuthorizationEffectKt.c(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return FaceAuthorizationEffectKt.c(this.callback, composer, changed);
             case 2:
-                return FaceAuthorizationScreenKt.j(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return FaceAuthorizationScreenKt.j(this.callback, composer, changed);
             case 3:
-                return FaceAuthorizationScreenKt.l(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return FaceAuthorizationScreenKt.l(this.callback, composer, changed);
             case 4:
-                return MediaPreviewScreenKt.d(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return MediaPreviewScreenKt.d(this.callback, composer, changed);
             case 5:
-                return TextImageCustomPersonScreenKt.g(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return TextImageCustomPersonScreenKt.g(this.callback, composer, changed);
             case 6:
-                return TipAudioDialogKt.a(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return TipAudioDialogKt.a(this.callback, composer, changed);
             default:
-                return TipImageDialogKt.a(this.callback, (Composer) object, ((Integer) object2).intValue());
+                return TipImageDialogKt.a(this.callback, composer, changed);
         }
     }
 }
